The dragging overlay decides what happens on release by distance alone: a card has to travel more than a third of its height before it flies off. A quick flick that covers only a short way snaps back, even though it is the natural gesture for dismissing a card. The overlay should honour fast throws. A release that is fast enough and heads away from the card's place should send the card off along the throw. A fast throw back toward its place should put it back, even after a long drag. Slow releases should behave as they do now.

The overlay follows the finger between ACTION_DOWN and ACTION_MOVE by keeping offsetX and offsetY relative to the card's original place. On ACTION_UP or ACTION_CANCEL it measures the straight-line distance of that offset with Math.hypot. If the distance exceeds card.getHeight() / 3f, it animates the card to a point along the same direction, scaled so the offset's length becomes getWidth() + getHeight(), and reports completed. Otherwise it animates back to zero and reports not completed. Nothing about how fast the finger moved enters the decision.

The gap follows from that. With a card 300 pixels tall the threshold is 100 pixels. A user who flicks the card 80 pixels downward very quickly sees it spring back, because 80 is not more than 100. On a card-swiping screen a short, fast throw is exactly how people dismiss things, so ignoring speed makes the overlay feel sluggish. There is also the opposite case. Someone drags 200 pixels down, changes their mind and flicks the card sharply back up. At release the offset is still large, so today the card flies off downward, against the direction of the last gesture.

Android already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit of time. I keep one tracker per gesture. On ACTION_DOWN I obtain it if none exists, or clear the existing one, then feed it the event. Every ACTION_MOVE is added to it. On ACTION_UP I add the final event, call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform's maximum, read both components and recycle the tracker. For ACTION_CANCEL I do not trust the velocity, because a cancel means the gesture was taken away rather than finished. That path passes zero velocity and falls back to the distance rule exactly as today.

The threshold for a throw needs care. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant to separate a fling from a scroll in lists and is far too low here. Almost any release would count as a throw and the distance rule would effectively vanish. I use a fixed speed in density-independent pixels per second instead, 1000, held in a private constant and multiplied by the display density once in a shared init method. Both constructors call that method. The cap still comes from getScaledMaximumFlingVelocity, so a wild flick cannot produce an absurd number.

The release decision moves into its own private method. The touch handler then stays a plain dispatcher, and the rule reads in one place. It computes speed as the hypot of the two velocity components, and distance as before. If speed exceeds the threshold, the dot product of velocity and offset decides the outcome. If it is zero or positive, the throw is not heading back home, so the card completes and flies from its current offset along the velocity direction by getWidth() + getHeight() pixels. If the dot product is negative, the throw points back toward the card's place, so the card snaps back to zero and reports not completed. Below the speed threshold the existing distance rule applies unchanged, with the same target and the same comment about continuing along the drag's direction.

I chose the dot product over simpler rules for a reason. Completing on any fast release, whatever its direction, would create the odd case above: a card flicked back toward its origin would travel through the origin and off the other side. Ignoring direction and only widening the distance threshold would not help short flicks either. The dot product is cheap, needs no angles, and treats a sideways throw after a drag as a dismissal, which matches what the finger did last.

For the fly-off target I add the unit velocity times the travel length to the current offset instead of replacing it. The card is on or near the screen when released, so moving it by the sum of the view's width and height in any direction is enough to take it fully off. This mirrors what the distance branch already relies on. The animation duration is untouched because animateTo still picks 300 or 200 milliseconds from the completed flag.

Now some worked numbers, with a density of 2 and a view of 1080 by 1920. The throw threshold is 2000 pixels per second and the travel length is 3000. A flick of 80 pixels straight down at 3000 pixels per second snaps back under the present rule, since 80 is not greater than 100 for a 300-pixel card. Under the new rule it completes, because 3000 exceeds 2000 and the velocity points the same way as the offset. The card animates to (0, 3080). A slow 200-pixel drag down released at 100 pixels per second completes in both versions and lands at (0, 3000), because the distance branch is unchanged. A 200-pixel drag down followed by an upward flick at 2500 pixels per second completes downward today. Under the new rule it snaps back to (0, 0) with completed false.

That last case is the one behaviour change a listener of onCardFinished would notice apart from short flicks completing. The activity, which implements the finished listener and calls showCard, gets the same two kinds of callback as before. Only the mapping from gestures to them shifts. Neither the listener interface nor showCard changes shape, so the activity and its view binding compile and behave as before for slow gestures.

Some edge cases need handling. The handler returns early while an animation runs, so a DOWN or UP arriving then never touches the tracker. The next real DOWN clears it, so stale samples cannot leak into a new gesture. If the view is detached mid-gesture, the tracker would never be recycled, so I override onDetachedFromWindow to recycle it and call the superclass. A MOVE arriving without a preceding DOWN cannot reach a null tracker, because the move branch checks for null before adding the event. On ACTION_UP without a tracker the velocity stays zero and the distance rule decides. A release with zero offset and a fast velocity satisfies the dot-product test with zero and completes along the velocity, which is what a pure flick should do.

The class comment describes the release rule, so it must mention throws or it becomes incomplete. I extend it to say that a fast throw away from the card's place sends it off even when short, and that a fast throw back toward its place puts it back. The comment on onTouchEvent about moves being measured from the last ACTION_DOWN and touches being ignored during animation stays true.

A test should pin down several cases. A short, fast downward flick reports completed true. A short, slow drag reports false. A long drag followed by a fast reverse flick reports false. A long, slow drag still reports true with the same fly-off target as before. A cancelled gesture with a fast motion follows the distance rule only. Feeding synthetic MotionEvents with controlled timestamps through onTouchEvent and letting the animator finish makes each of these observable through the finished listener.

@@ -8,15 +8,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import me.pear.R;
 import me.pear.ui.comparisons.models.CardPosition;
 
 /**
  * Layer over the screen that draws a captured card where the finger drags it. On release a card
- * dragged further than a third of its height flies off the screen, a shorter drag snaps it back;
- * the listener hears once the animation ends.
+ * dragged further than a third of its height flies off the screen, a shorter drag snaps it back.
+ * A fast throw overrides the distance: thrown away from its place the card flies off along the
+ * throw even when short, thrown back toward its place it snaps back even after a long drag.
+ * The listener hears once the animation ends.
  */
 public class CardDraggingOverlayView extends View {
 
@@ -38,12 +42,29 @@
     private float offsetY;
     private ValueAnimator animator;
 
+    /**
+     * Release speed, in dp per second, from which a card counts as thrown.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
     public CardDraggingOverlayView(Context context) {
         super(context);
+        init(context);
     }
 
     public CardDraggingOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFinishedListener(FinishedListener finishedListener) {
@@ -88,6 +109,38 @@
     }
 
     /**
+     * Sends the card away or back, by the throw when it is fast enough, else by the distance.
+     */
+    private void release(float velocityX, float velocityY) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        float travel = getWidth() + getHeight();
+        if (speed > minFlingVelocity) {
+            if (velocityX * offsetX + velocityY * offsetY >= 0) {
+                // thrown: on along the throw's direction until the card is off the screen
+                animateTo(offsetX + velocityX / speed * travel,
+                        offsetY + velocityY / speed * travel, true);
+            } else {
+                // thrown back toward its place
+                animateTo(0, 0, false);
+            }
+        } else if (distance > card.getHeight() / 3f) {
+            // on along the drag's direction until the card is off the screen
+            float scale = travel / distance;
+            animateTo(offsetX * scale, offsetY * scale, true);
+        } else {
+            animateTo(0, 0, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Moves are measured from the last ACTION_DOWN. Touches while the card flies away or back are
      * ignored, so a card is finished once.
      */
@@ -100,27 +153,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX() - offsetX;
                 downY = event.getY() - offsetY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetX = event.getX() - downX;
                 offsetY = event.getY() - downY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float distance = (float) Math.hypot(offsetX, offsetY);
-                if (distance > card.getHeight() / 3f) {
-                    // on along the drag's direction until the card is off the screen
-                    float scale = (getWidth() + getHeight()) / distance;
-                    animateTo(offsetX * scale, offsetY * scale, true);
-                } else {
-                    animateTo(0, 0, false);
-                }
+                // a cancelled gesture is judged by its distance only
+                float velocityX = 0;
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                release(velocityX, velocityY);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
